The scroll value treats every page as exactly 500 units and counts the page offset on top of that. When a page can scroll further than 500 within itself, the end of one page reports a larger value than the start of the next, so the value goes backwards. Callers need a way to choose how many units a page counts for. The current 500 stays the default.

Today both `b()` and `d()` read `scrollPosition.page` and `scrollPosition.pageOffset` from the owner and compute `offset + index * 500`. `d()` then adds 100 while `canScrollForward()` is true. The 500 is hard-coded twice. The offset is probably a pixel distance into the current page. If so, nothing stops it from exceeding 500 on tall pages, and then the value stops being monotonic. Page 0 with offset 600 gives 600, but page 1 with offset 0 gives 500. Anything that uses this value as a scroll position would see the list jump backwards while moving forward. The fixed constant is the real gap: the helper has no idea how large the owner's pages can get, and the caller creating it does.

The option belongs in the constructor, next to `reverse`, which is already how this class takes per-instance configuration. I keep the existing two-argument constructor and have it delegate with a public default constant of 500. Every current `new LazyListScrollHelper(owner, reverse)` then behaves exactly as before. I also pull the shared computation out of `b()` and `d()` into one private helper so the unit size is applied in one place. Otherwise the two methods could drift apart and leave the maximum below the current value. I considered scaling the +100 lookahead in `d()` by the same factor, but that changes existing results for the default case. The lookahead only has to keep the maximum ahead of the current value, and 100 still does that. So it stays as it is, and its comment remains true.

A zero or negative unit size makes every page collapse to its offset, or run backwards. The new constructor rejects values of zero or below with an `IllegalArgumentException` naming the bad value. The computation stays in int arithmetic before the cast to float, as today. The default case therefore produces bit-identical results. Very large unit sizes combined with high page indices could overflow int. That is the caller's choice, and it was already possible in principle with 500. `e()` scrolls by page index and `f()` returns the direction pair, and neither depends on the unit size. `a()` and `c()` read only layout info, so they are untouched.

With the default, page 3 at offset 40 gives 1540 from `b()`, exactly as now. If forward scrolling is still possible, `d()` gives 1640. With a unit size of 1000, the same position gives 3040 and 3140. Page 0 at offset 600 gives 600, and page 1 at offset 0 now gives 1000 instead of 500, so the order is preserved.

A test should pin down four things. First, the two-argument constructor still yields 1540 for page 3 offset 40. Second, the three-argument constructor scales `b()` and `d()` together. Third, `d()` minus `b()` is 100 exactly when `canScrollForward()` is true and 0 otherwise. Fourth, a unit size of 0 or -1 throws.

@@ -14,12 +14,23 @@
 import z.X_2;
 
 public final class LazyListScrollHelper implements Q {
+    public static final int DEFAULT_UNITS_PER_PAGE = 500;
+
     public final RootFrame owner;
     public final boolean reverse;
+    public final int unitsPerPage;
 
     public LazyListScrollHelper(RootFrame owner, boolean reverse) {
+        this(owner, reverse, DEFAULT_UNITS_PER_PAGE);
+    }
+
+    public LazyListScrollHelper(RootFrame owner, boolean reverse, int unitsPerPage) {
+        if (unitsPerPage <= 0) {
+            throw new IllegalArgumentException("unitsPerPage must be positive: " + unitsPerPage);
+        }
         this.owner = owner;
         this.reverse = reverse;
+        this.unitsPerPage = unitsPerPage;
     }
 
     @Override
@@ -38,13 +49,18 @@
         return (int) half;
     }
 
-    @Override
-    public final float b() {
+    private float scrollValue() {
         RootFrame state = this.owner;
         int index = state.scrollPosition.page.j();
         int offset = state.scrollPosition.pageOffset.j();
-        // Each page counts as 500 units: page 3 with offset 40 gives 1540.
-        return (float) (offset + index * 500);
+        // Each page counts as unitsPerPage units: with the default of 500, page 3 with offset 40
+        // gives 1540.
+        return (float) (offset + index * this.unitsPerPage);
+    }
+
+    @Override
+    public final float b() {
+        return scrollValue();
     }
 
     @Override
@@ -56,10 +72,7 @@
 
     @Override
     public final float d() {
-        RootFrame state = this.owner;
-        int index = state.scrollPosition.page.j();
-        int offset = state.scrollPosition.pageOffset.j();
-        float total = (float) (offset + index * 500);
+        float total = scrollValue();
         // Adds 100 to b's value while forward scrolling is possible, so the maximum stays ahead of
         // the current value.
         return this.owner.canScrollForward() ? total + 100.0f : total;
